If the report form is recreated, for example by rotating the screen, the field texts come back but the choices behind them do not. The police station and incident type still show their names, yet the report would go out with no ID for them. The date picker reopens at zero instead of at the chosen date. The attached photo or document is silently forgotten. The form should come back exactly as the user left it, so that a report filed after a rotation carries the same station, type, date and attachment the screen shows.

The form keeps two kinds of state. The visible texts live in the AppCompatEditText fields, which save and restore their own text when the fragment is torn down and rebuilt. The values that actually go to the server live only in plain fields of the fragment. These are incidentID and policeStationID, set by a dialog row click or, for a preset type, by the incident-types response. They also include calYear, calMonth and calDay, which hand the last pick back to the date picker, the strDate string, and mFile, which is the attachment. None of these is written anywhere when the fragment goes away, and onViewCreated never looks at its savedInstanceState beyond passing it to super.

The result is a mismatch after recreation. Suppose the user opens the police-station dialog, taps "North Station" with id 12, and then rotates. The EditText brings back "North Station", so validateData sees a non-empty police field and lets the submit through. But policeStationID is null on the new instance, and uploadDataToServer builds police_station_id from String.valueOf(policeStationID), which sends the text "null". The same applies to sub_category under "All Incident", where only a dialog pick sets incidentID.

The date has a milder problem. Picking 7 March 2024 leaves calYear 2024, calMonth 2 and calDay 7, and etDate shows "2024-03-07". After a rotation the text is still there, but the three ints are back to their defaults, so onClickDate hands zeros to the picker instead of the chosen day.

The attachment is worst off. tvPhoto is a plain TextView, and those do not keep their text across recreation by default. mFile is just a field. After a rotation the name is gone from the screen and the upload goes out without the "image" part. The user gets no hint that anything was lost.

I want the fragment to save these values itself. I will write them in onSaveInstanceState and read them back in onViewCreated. The order there matters. initVariables sets strDate to DateTimeOp.getDate() and may write a preset type into etIncidentType, so the restore has to run after it or the default would overwrite the saved date. It also has to run before loadInitialData. That way the restored incidentID is already in place when getIncidentTypes answers, and that response either confirms it by matching name or leaves it alone, since a missing match keeps incidentID as it was. The EditText texts themselves come back later, in the view-state restore that follows onViewCreated. That is fine: they carry the same strings the IDs belong to, and their watchers only clear errors.

Another approach would be to look the IDs up again from the names once the lists arrive. That does not work well. The preset incident text is a localized string that does not match server names, which is why getIncidentTypes compares against ReportTabActivity.type instead. Two stations could also share a name. Retaining the whole fragment instance would also avoid the loss, but it would keep the old context and activity fields pointing at a dead activity until onCreateView sets them again. The network callbacks already use those fields. Saving a handful of primitives in the Bundle is the narrow, ordinary fix.

The two IDs are Integer and may be null, and Bundle.putInt cannot hold a null. So I only write each key when the value is set, and on restore I only assign when containsKey says the key is there. A user who never picked a station keeps a null policeStationID, exactly as before. The calendar ints are always written and read back with a default of 0, which matches their starting value. strDate is only replaced when a saved string is present.

For the attachment I save the absolute path of mFile, not the file itself. On restore I rebuild the File and write its name back into tvPhoto, because that TextView will not do it on its own. I check file.exists() first. The camera branch stores its bitmap through Activities.getImageUri, and the gallery and document paths point at storage the app does not own. If the file has disappeared in the meantime, mFile should stay null rather than point the multipart body at a missing file. The 500 KB check does not need to run again, because the path only ever reached mFile after passing it.

I leave isIncident, the dialog and the adapters alone. The dialog is a plain Dialog built on each click, not a DialogFragment, so it does not survive recreation anyway, and isIncident is always set by the next field click. isActivateButton also starts true on a new instance. A request started by the old instance calls back into that old instance, so the new form is never blocked by it. Nothing about the request keys, the multipart layout or the server calls changes. Only the values that reach them after a recreation do.

Three comments become wrong and need mending. The class header should say the picks survive a recreation. The comment on calYear and strDate should say a saved value replaces the default. The comment on incidentID should list restoring as a way it gets set. The key names are private constants used only by this fragment, so no other code can rely on them. Probably the tab adapter's fragment is rebuilt by the fragment manager with its saved state, which is the path this covers.

A test should do the following. Pick a station with a known id, choose a date, attach a file and then recreate the fragment. It should then check that policeStationID still holds the id, that the date picker receives the saved year, month and day, that tvPhoto shows the file name, and that the submitted map carries the id rather than "null". A second case should delete the file before recreation and check that mFile stays null and tvPhoto is left as the layout has it. A third should recreate without any pick and check that both IDs are still null.

With the change, the rotation after picking "North Station" keeps policeStationID at 12, so the submit sends police_station_id "12". The 7 March pick reopens the picker at 2024, month index 2, day 7, and a chosen photo still shows its name and is still uploaded as the "image" part.

@@ -7,7 +7,8 @@
  * an optional photo or document file. The shared flag isActivateButton is false while the
  * incident-types request or a submit is running; while it is false, submit clicks are ignored and
  * empty-list refetches are skipped. The flag isIncident tells the dialog, its filter and its row
- * clicks which of the two lists they serve.
+ * clicks which of the two lists they serve. The picked IDs, the picker date and the chosen file are
+ * saved with the instance state, so a recreated form submits what its fields still show.
  */
 package com.symerel.fragment.report;
 
@@ -142,13 +143,13 @@
     private String docPath = ""; // selected document path
     /**
      * Last date chosen in the picker, handed back to it as the starting value; zero until the
-     * first pick.
+     * first pick, and carried over a recreation of the fragment.
      */
     int calYear = 0, calMonth;
     int calDay;
     /**
-     * Starts as DateTimeOp.getDate() and is rebuilt as yyyy-MM-dd on each pick; the upload sends
-     * the etDate text, not this field.
+     * Starts as DateTimeOp.getDate() and is rebuilt as yyyy-MM-dd on each pick; a saved value
+     * replaces the default after a recreation. The upload sends the etDate text, not this field.
      */
     private String strDate;
     MarshMallowPermission marshMallowPermission;
@@ -172,8 +173,8 @@
      */
     private boolean isIncident;
     /**
-     * Null until set by a matching server name in getIncidentTypes or by a dialog pick; sent as
-     * sub_category.
+     * Null until set by a matching server name in getIncidentTypes, by a dialog pick or by
+     * restoring saved state; sent as sub_category.
      */
     private Integer incidentID;
     private Integer policeStationID;
@@ -182,6 +183,17 @@
      */
     private boolean isActivateButton = true;
     private DataAdapter policeAdapter;
+    /**
+     * Bundle keys for the picks that the EditText state does not carry across a recreation: the
+     * two server IDs, the picker date, the formatted date string and the chosen file.
+     */
+    private static final String STATE_INCIDENT_ID = "state_incident_id";
+    private static final String STATE_POLICE_STATION_ID = "state_police_station_id";
+    private static final String STATE_CAL_YEAR = "state_cal_year";
+    private static final String STATE_CAL_MONTH = "state_cal_month";
+    private static final String STATE_CAL_DAY = "state_cal_day";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,7 +213,59 @@
         // already goes through the incident-type watcher.
         textWatcher();
         initVariables();
+        // Runs after initVariables so the restored date string and picks replace its defaults,
+        // and before loadInitialData so a restored incidentID is in place when the types arrive.
+        restoreState(savedInstanceState);
         loadInitialData();
+    }
+
+    /**
+     * The field texts are kept by the EditTexts themselves, but the IDs behind them, the picker
+     * date and the chosen file live only in fields, so they are written here to survive a
+     * recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incidentID != null)
+            outState.putInt(STATE_INCIDENT_ID, incidentID);
+        if (policeStationID != null)
+            outState.putInt(STATE_POLICE_STATION_ID, policeStationID);
+        outState.putInt(STATE_CAL_YEAR, calYear);
+        outState.putInt(STATE_CAL_MONTH, calMonth);
+        outState.putInt(STATE_CAL_DAY, calDay);
+        outState.putString(STATE_DATE, strDate);
+        if (mFile != null)
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+    }
+
+    /**
+     * Does nothing on a first creation. A missing ID key leaves that ID null, as it was before the
+     * first pick, and a file that no longer exists is dropped so the upload does not point at it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_INCIDENT_ID))
+            incidentID = savedInstanceState.getInt(STATE_INCIDENT_ID);
+        if (savedInstanceState.containsKey(STATE_POLICE_STATION_ID))
+            policeStationID = savedInstanceState.getInt(STATE_POLICE_STATION_ID);
+        calYear = savedInstanceState.getInt(STATE_CAL_YEAR, 0);
+        calMonth = savedInstanceState.getInt(STATE_CAL_MONTH, 0);
+        calDay = savedInstanceState.getInt(STATE_CAL_DAY, 0);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null)
+            strDate = savedDate;
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            File file = new File(filePath);
+            // tvPhoto is a plain TextView whose text is not restored on its own, so the name is
+            // written again along with mFile.
+            if (file.exists()) {
+                tvPhoto.setText(file.getName());
+                mFile = file;
+            }
+        }
     }
 
     private void textWatcher() {
